When several face devices are bound from this screen, every successful activation makes the door face screen reload its whole device list, even though that screen is hidden behind this one. With many devices this means repeated, wasted reloads. It should reload once, when this screen closes.

At the moment, `onActivateOk` always calls `EventNotify.refresh(FaceBindActivity.class.getName(), DoorFaceActivity.class)` first, and only then checks `devices.size()==1` to decide whether to finish. According to its own comment, that refresh tells `DoorFaceActivity` to reload its device list. When only one device is bound this costs a single reload, and the screen closes straight after. With several devices the screen stays open, and each activation sends a new refresh. `DoorFaceActivity` sits underneath and cannot be seen, so every reload except the last is wasted work. The list it would show is the one from after the final activation, when the user comes back to it.

I want the single-device path to stay exactly as it is: refresh, then finish. In the multi-device path, an activation should only record that a refresh is owed. `onDestroy` then sends it once. I considered sending the refresh unconditionally from `onDestroy` for both cases. That would put the single-device refresh after `finish()` instead of before it. Keeping the two paths separate leaves the current order untouched. I also considered throttling the refreshes. That would still send more than one and would need timing state, while a single deferred refresh is simpler and exact.

The flag is a plain instance field named `refreshPending`, and I clear it when the refresh is sent. In the single-device path the flag is never set, so that path cannot send a second refresh from `onDestroy`. If the activity is destroyed by a configuration change while the flag is set, the refresh is sent at that point. That is harmless, and it is better than losing it. The new instance starts with the flag cleared. If no activation succeeded, no refresh is sent at all, which matches today. A test should check that after three successful activations in the multi-device path, exactly one refresh goes out, and only when the screen is destroyed. It should also check that the single-device path still sends one refresh before finishing.

For example, with `devices` holding three entries that all activate, the present code triggers three reloads of `DoorFaceActivity` while this screen is still open. The new code triggers one, when the user leaves. With a single device, both versions trigger one reload and then close the screen.

@@ -59,11 +59,14 @@
             presenter = new DoorFacePresenter(this,headUrl,new DoorFacePresenter.FaceActivateListener(){
                 @Override
                 public void onActivateOk() {
-                    // Tells DoorFaceActivity to reload its device list.
-                    EventNotify.refresh(FaceBindActivity.class.getName(), DoorFaceActivity.class);
-                    // With one device, a success closes the screen; with several, it stays open.
+                    // With one device, a success tells DoorFaceActivity to reload its device list and
+                    // closes the screen. With several, the screen stays open and the reload is sent
+                    // once when it closes, instead of once per activated device.
                     if(devices.size()==1){
+                        EventNotify.refresh(FaceBindActivity.class.getName(), DoorFaceActivity.class);
                         finish();
+                    } else {
+                        refreshPending = true;
                     }
                 }
             });
@@ -86,9 +89,19 @@
 
     }
 
+    /**
+     * Set when a device was activated while several were being bound; the reload of
+     * DoorFaceActivity is then sent once from onDestroy.
+     */
+    boolean refreshPending;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (refreshPending) {
+            refreshPending = false;
+            EventNotify.refresh(FaceBindActivity.class.getName(), DoorFaceActivity.class);
+        }
         // presenter is null when the extras were missing.
         if (presenter != null) {
             presenter.release();
